Every `CacheSource` policy that can read the remote source does so on each subscription, even when memory already holds a recent value. Repositories whose data rarely changes therefore pay for a request per read, or settle for `MemoryOnly` and never refresh.

Add a policy, `CachePolicy.MemoryIfFresh`, built with a caller-supplied check that says whether the stored value is still fresh. While it is fresh and present, subscribers get it alone and no request is made. Otherwise the remote source is called once. If that call returns a failure, the stored value is delivered when there is one, and the failure when there is not. Existing policies must behave as before.

The policy decides two things in `buildSource`: which sources go into the list given to `Observable.concat`, and what happens when results fail or are missing. Apart from `MemoryOnly`, every branch of the first `when` puts `remoteSource` in the list. `concat` moves on to the next source as soon as the previous one completes, so a memory hit does not prevent the remote call. `MemoryFirst` means "memory, then remote as well", not "memory instead of remote".

Take memory holding A and a remote source that would return success B. Under `MemoryFirst` the subscriber receives A and then B, and the remote source runs once on every subscription. Under `MemoryOnly` it receives A, and nothing ever refreshes it. No policy delivers A alone while it is recent and goes to the remote source once it is old. That is the need here.

The missing input is a notion of freshness. Nothing in the builder carries a timestamp, and the repository is the party that knows when it last saved a value, so the check has to come from the caller. I make `MemoryIfFresh` a class in the sealed hierarchy that holds an `isFresh: () -> Boolean` function. It takes no value, because `CachePolicy` has no type parameter and making it generic would affect every place that mentions the type.

I considered an extra parameter on `buildSource` and `cache` instead. Placed last, it would capture the trailing lambda of any caller that passes the save callback that way; placed earlier, it would shift positional arguments. It would also have no meaning for the existing policies. Use cases already choose a policy such as `SourceFirst` and pass it to a repository, so a policy that carries its own check fits the way the program works and leaves both signatures alone.

For the new policy, the source list contains only memory, wrapped in `Observable.defer`. Deferring matters because the observable may be built once and subscribed to later or repeatedly; a check made while building would freeze the answer. It also means that `isFresh` runs on the `Schedulers.io()` thread, since `subscribeOn` is applied to the concatenated stream. When the check returns false, the deferred source is empty and memory is not read at that stage. The remote side is attached with `switchIfEmpty`, so it is subscribed only if no fresh value came out.

The existing fallbacks do not suit the remote side. `SourceFirst` and `RemoteFirst` take the last element, filter it and then subscribe to `remoteSource` again, which can mean a second request straight after a failed one. For a policy meant to save requests I want exactly one attempt. So each remote result goes through `concatMap`: a success passes `HasValueFilter`, a failure is dropped and replaced by memory, and `defaultIfEmpty` restores the original failure if memory is empty too.

Now take a stale A in memory and a remote source that returns failure F. `SourceFirst` reads A, then F, keeps F as the last element, filters it out and calls the remote source a second time; the subscriber sees whatever that second call returns. `MemoryIfFresh` calls the remote source once and delivers A. With empty memory and the same failure, it delivers F after that one call, so the subscriber still learns what went wrong instead of getting a silent completion.

Some edges are deliberate. A fresh check with empty memory still goes to the remote source, because freshness without a value is useless. If no source function is given, the remote side emits nothing, so a stale value is not delivered and the stream completes empty. The memory fallback handles a failed `Result` that arrives as an item; an exception that reaches the stream as `onError` is not turned into a stored value. An exception thrown by `isFresh` also ends the stream with an error, because `defer` forwards it.

The save callback is the natural moment for a repository to record when a value was stored, so the documentation of `cache` should say so, and also say that a policy may leave the remote source unread. The comment above the second `when` needs to cover the case where a failure is handed on. Adding a subclass to a sealed class can break an exhaustive `when` elsewhere; policies are probably only passed along, but that still has to be checked.

Tests should count the remote calls as well as the items. The cases are: fresh value present gives A with zero calls; stale with success B gives B with one call and the callback invoked; stale with failure gives A with one call; empty memory with failure gives F with one call. One more should subscribe twice to the same observable while `isFresh` changes from true to false, and expect A and then B.

@@ -20,6 +20,15 @@
         object SourceFirst : CachePolicy()
         object RemoteOnly : CachePolicy()
         object RemoteFirst : CachePolicy()
+
+        /**
+         * Reads memory alone while [isFresh] returns true and memory holds a value; the remote
+         * source is not called then. Otherwise the remote source is called once, and if its result
+         * is a failure the memory value is used after all, however old it is.
+         *
+         * [isFresh] is asked anew on every subscription, on the background scheduler.
+         */
+        class MemoryIfFresh(val isFresh: () -> Boolean) : CachePolicy()
     }
 
     companion object {
@@ -47,6 +56,9 @@
             val sources = when (cachePolicy) {
                 CachePolicy.MemoryOnly -> listOf(memorySource)
                 CachePolicy.MemoryFirst -> listOf(memorySource, remoteSource)
+                // The remote source is left out here, as it must not run after a fresh value; the
+                // fallback below adds it.
+                is CachePolicy.MemoryIfFresh -> listOf(memoryWhileFresh(cachePolicy.isFresh, memorySource))
                 // Reads in the same order as MemoryFirst but gets the last-item fallback applied
                 // to RemoteFirst.
                 CachePolicy.SourceFirst -> listOf(memorySource, remoteSource)
@@ -59,7 +71,8 @@
             // and source functions run off the caller's thread.
             var result: Observable<Result<*, D>> = Observable.concat(sources).subscribeOn(Schedulers.io())
 
-            // Drop failed results and fall back to the remote source when nothing is left
+            // Fall back to the remote source when nothing usable is left. MemoryFirst, RemoteFirst
+            // and SourceFirst drop failed results before that.
             when (cachePolicy) {
                 CachePolicy.MemoryFirst -> {
                     // Failures are dropped; if no success remains, the remote source is subscribed
@@ -71,9 +84,38 @@
                     // remote source runs again.
                     result = result.lastElement().toObservable().filter(IsAvailableFilter).switchIfEmpty(remoteSource)
                 }
+                is CachePolicy.MemoryIfFresh -> {
+                    // No fresh value: one remote call, with the memory value as its fallback.
+                    result = result.switchIfEmpty(remoteOrMemory(remoteSource, memorySource))
+                }
                 else -> Unit
             }
             return result as Observable<Result<E, D>>
+        }
+
+        /**
+         * Emits what memory holds if [isFresh] returns true, and nothing otherwise. The check is
+         * deferred to each subscription, and memory is not read when it returns false.
+         */
+        private fun <D> memoryWhileFresh(
+            isFresh: () -> Boolean,
+            memorySource: Observable<out Result<*, D>>,
+        ): Observable<Result<*, D>> = Observable.defer {
+            if (isFresh()) memorySource else Observable.empty<Result<*, D>>()
+        }
+
+        /**
+         * Emits the remote result if it is a success. A failure is replaced by the memory value, or
+         * handed on as it is when memory is empty. The remote source is never run a second time.
+         */
+        private fun <D> remoteOrMemory(
+            remoteSource: Observable<Result<*, D>>,
+            memorySource: Observable<out Result<*, D>>,
+        ): Observable<Result<*, D>> = remoteSource.concatMap { remoteResult ->
+            Observable.just<Result<*, D>>(remoteResult)
+                .filter(HasValueFilter)
+                .switchIfEmpty(memorySource)
+                .defaultIfEmpty(remoteResult)
         }
     }
 
@@ -81,6 +123,10 @@
      * The repositories' one way to read data: the local source (a memory or stored value, if any)
      * and the remote source in the order the policy gives; a remote success is handed to
      * privateSaveToCacheCallback before it goes on.
+     *
+     * A policy may leave the remote source unread, as [CachePolicy.MemoryIfFresh] does while the
+     * stored value is fresh. With that policy, privateSaveToCacheCallback is also the place to
+     * record when the value was stored, so that isFresh can judge its age on the next read.
      */
     protected fun <E, D> cache(
         cachePolicy: CachePolicy,
